The whole-contrast guide dims the screen around a hole, but nothing marks the edge of that hole. Over a dark photo the dimmed and undimmed areas look much alike, so the area the guide points at is easy to miss. The hole should have a light outline by default, without covering what it reveals where there is room. Screens should be able to choose the outline's colour through setHoleOutlineColor, with a transparent colour turning it off.

The mask is four rectangles filled with dimPaint, placed above, left of, right of and below the hole view. The only thing that separates the hole from its surroundings is the brightness step where those fills stop. Over a bright picture that is enough, but over a dark one there is almost no step, and the guide loses its point. The constructor already prepares strokePaint with a STROKE style and a width taken from strokeWidth, yet its colour is #000000, and a black line would sink into the dimmed area just as the edge does.

So I use strokePaint for the outline and make its default colour white. I considered giving the outline a paint of its own, but strokePaint already has the right style and width, and a second one would only duplicate it. A fixed colour won't suit every screen, hence a small setter that changes the paint and invalidates. Color.TRANSPARENT then serves as the off switch, which saves a separate flag. AdjustEditActivity and AlbumADEditActivity both bind this view by id; nothing they do needs to change, though both guides will now show the outline, which is the visible difference being asked for.

Placement matters because a stroke is centred on its path. Drawn on the hole's bounds, half of it would lie over the content the hole reveals, so I push the rectangle out by half the stroke width. Take an overlay of 1080 by 1920, a hole at (40, 600) sized 1000 by 200, and a stroke width of 6. Today the lower fill starts at y 800 and no line is drawn anywhere. With the outline, the path runs from (37, 597) to (1043, 803), so on the left the stroke covers x 34 to 40 and ends exactly where the hole begins.

A hole spanning the full width needs more care. With x at 0 and a width of 1080, the pushed-out sides would sit at -3 and 1083, entirely outside the overlay, leaving two loose horizontal lines. I clamp the path to half a stroke inside the overlay, so the sides land at 3 and 1077 and the frame stays closed, at the cost of a thin strip of the hole on those sides. A hole with no width or height gets no outline, since otherwise a small stray box would appear. If the hole lies far enough outside the overlay that clamping turns the rectangle inside out, nothing is drawn either.

The outline goes on after the four fills, so the mask can't darken it, and it uses the same holeX and holeY, so it follows the hole. Child views are painted later and could cover part of it; whether any sit that close to the hole still has to be checked in the layout. A test should pin the path for the inset and full-width holes above, the absence of any stroke for an empty hole, and that setHoleOutlineColor changes the paint's colour and requests a redraw.

@@ -43,7 +43,8 @@
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#000000"));
+        // light, so the outline stands out against the dim mask
+        strokePaint.setColor(Color.parseColor("#FFFFFF"));
 
         contentView.setOnClickListener(new ClickHandler(this));
     }
@@ -61,6 +62,35 @@
         canvas.drawRect(0, holeY, holeX, holeY + holeView.getHeight(), dimPaint);
         canvas.drawRect(holeX + holeView.getWidth(), holeY, getWidth(), holeY + holeView.getHeight(), dimPaint);
         canvas.drawRect(0, holeY + holeView.getHeight(), getWidth(), getHeight(), dimPaint);
+        drawHoleOutline(canvas);
+    }
+
+    /**
+     * Frames the hole. The stroke lies just outside the hole so that it does not cover what the
+     * hole reveals, except at the overlay's own edges, where it is kept inside to stay visible.
+     */
+    private void drawHoleOutline(Canvas canvas) {
+        if (holeView.getWidth() == 0 || holeView.getHeight() == 0) {
+            return;
+        }
+        float inset = strokePaint.getStrokeWidth() / 2f;
+        float left = Math.max(holeX - inset, inset);
+        float top = Math.max(holeY - inset, inset);
+        float right = Math.min(holeX + holeView.getWidth() + inset, getWidth() - inset);
+        float bottom = Math.min(holeY + holeView.getHeight() + inset, getHeight() - inset);
+        // inside out when the hole lies outside the overlay
+        if (left < right && top < bottom) {
+            canvas.drawRect(left, top, right, bottom, strokePaint);
+        }
+    }
+
+    /**
+     * Sets the colour of the outline around the hole and redraws. Color.TRANSPARENT turns the
+     * outline off.
+     */
+    public void setHoleOutlineColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
     }
 
     /**
